The genre list always shows each genre's name as plain text, so a screen that narrows or searches genres cannot show the user why a row matched. Let the owner of the list supply a piece of text and have every occurrence of it in the genre names appear in bold. Matching ignores case, and surrounding spaces in the supplied text don't count. Rows already on screen should update when the text changes. When no text, or only blank text, is supplied, names must look exactly as they do today, and existing ways of creating the adapter must keep working.

When a row is bound, the title view receives genre.name directly. Nothing else about the name reaches the view, and the adapter's only declared member near the top is the VIEW_TYPE constant, so a screen has no way to say that part of a name matters. If a user types part of a genre to narrow the list, the rows that remain look the same as before, and the user has to find the match by eye.

The adapter is the right home for this, because it alone decides what goes into the title. A fragment could reach into row views after layout, but the next bind would overwrite the title with the plain name. Changing the Genre objects to carry styled names would be worse, since it would mix display state into the data model. So I want a piece of display state on the adapter which the binding code reads each time.

I make it a mutable property, highlightText, with an empty string as its default, and not a constructor argument. Search text changes while the list is alive, and rebuilding the adapter on every keystroke would be wasteful. It also keeps construction untouched: GenresFragment creates the adapter lazily with GenreAdapter() and no arguments, and MediaClickListener casts to GenreAdapter, so both go on compiling and, with the default in force, get plain names as they do now.

The setter trims the value first, then returns early if the result equals what is already stored. Otherwise it stores it and calls notifyDataSetChanged so that visible rows are bound again. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "rock " from matching a name that ends in "Rock". The early return means that adding only a trailing space does not redraw the list. SectionedAdapter is probably a RecyclerView adapter, given its view holder type parameter and its place in the class header, so that call should be available; it is also the simplest correct signal, since any row's title may gain or lose emphasis.

For the styling I build a SpannableString and put a bold StyleSpan over each match. Bold needs no new colour resource and works in light and dark themes alike. The one thing to check is that the title is not already bold in the row layout, because then the emphasis would not show. Each match needs its own StyleSpan instance, since setting the same span object again would move it instead of adding a second range.

Take a genre named "Indie Rock". Today the title gets that plain string whatever the user is looking for. With highlightText set to "rock", the case-insensitive search finds index 6, and characters 6 up to but not including 10 become bold. For "Post-Rock / Rock" with the same text, the loop marks 5 to 9, resumes at 9, then marks 12 to 16. With highlightText empty, or set to three spaces and trimmed to empty, the name is returned as it came, so the title receives the same value as it does now.

A few edges need care. The search resumes at the end of the previous match, so "aa" in "aaa" gives one bold range and no overlap, and the loop always moves forward because the text is never empty at that point. A name without a match is returned untouched, with no spannable built for it. The helper accepts a missing name and hands it back, so the title assignment behaves as before if the model ever supplies one. Recycled rows are safe too, because the whole title text is replaced on every bind and no old span can linger.

A test should bind a row with the default and confirm that the title carries no style spans, then set text in a different case and check the exact start and end of each bold range, including a name with two matches. It should also cover a name with no match, padded text such as " rock ", and clearing the text again, after which the title should be plain. A last check is that assigning text that is equal after trimming does not notify observers.

@@ -1,5 +1,9 @@
 package app.genres
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +23,18 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    /**
+     * Text shown in bold wherever it occurs in a genre name, ignoring case.
+     * Surrounding spaces are dropped. Empty, the default, leaves the names plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_genre_view, parent, false)
@@ -52,7 +68,7 @@
         val genre = getItem(position) as Genre
         val binding = holder.binding
 
-        (binding.title as TextView).text = genre.name
+        (binding.title as TextView).text = emphasizeMatches(genre.name)
 
         (binding.description as TextView).text = PluralFormatter.formatQuantity(
             holder.itemView.context,
@@ -64,6 +80,27 @@
         binding.more.setOnClickListener(MediaClickListener(this, position, 0))
     }
 
+    /** Returns [name] with every occurrence of [highlightText] in bold, or [name] itself if there is none. */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     class GenreViewHolder(
         val binding: ItemGenreViewBinding
     ) : RecyclerView.ViewHolder(binding.rootView as RelativeLayout)
